The test runner always runs every *Test class in the fragment. When working on one area, there is no way to run just the relevant classes: a full run also starts the workbench whenever any ui test exists. I want a command-line argument that limits the run to the test classes whose simple name matches a regular expression. A filter that matches nothing should be reported clearly instead of only ending with "0 passed".

Today start reads only one application argument, "-reports", in a loop that takes the value following it. It then walks every bundle entry ending in "Test.class", skips names containing "$", and turns each remaining entry into a selectClass selector. Nothing between discovery and the launcher narrows that list. The headless run, the discovery that decides whether a workbench is needed, and the ui run all get the same full tests list. So the only way to run one class is to run all of them.

The natural place for a filter is the selector list itself, not a JUnit PostDiscoveryFilter. Both phases and the ui check are built from tests through request. Filtering the list once means the headless phase, the containsTests check and the ui phase all agree without further changes. A filtered run with no ui-tagged class left also skips creating the display and workbench entirely. Filtering before loader.loadClass also avoids loading classes that will not run. I read the value alongside "-reports" in the same loop, so "-tests" follows the same rules. A trailing "-tests" with no value is ignored, and a repeated one lets the later value win. I update that comment to say so. The class Javadoc lists the arguments, so it gains the new one.

The expression is matched with String.matches against the simple class name, the part after the last dot of the derived name. That keeps typical use short and needs no new import. Because matches requires the whole name to match, "-tests Bundles" selects nothing and "-tests Bundles.*" selects BundlesTest. Alternatives work as usual, for example "-tests (Bundles|Other)Test". An invalid expression throws PatternSyntaxException at the first entry. That stops the run early, which seems right for a mistyped argument.

Take the entry "/com/branerix/fourglstudio/tests/BundlesTest.class". Without "-tests", it still becomes "com.branerix.fourglstudio.tests.BundlesTest" and is selected as before. With "-tests Bundles.*", its simple name "BundlesTest" matches and it is selected, while any class whose simple name does not start with "Bundles" is skipped. With "-tests Nothing", the list ends up empty. Then passed stays 0 and the existing rule of exit code 1 when nothing passed still applies. To make that case understandable, I print "No test class matches -tests Nothing" right after discovery, and only when a filter was given. An empty bundle without a filter behaves exactly as today.

A test should pin down that a matching simple name is kept and a partial match is not. It should also check that the filter applies to ui-tagged classes too, so a filter excluding all of them never starts the workbench. Finally, it should check that a run without the argument selects the same classes as before.

@@ -45,7 +45,8 @@
 /**
  * Application "com.branerix.fourglstudio.tests.runner": runs the JUnit 5 classes named *Test of this fragment inside the running Eclipse.
  * Tests not tagged "ui" run first, headless. Tests tagged "ui" then run on a separate thread after a workbench has
- * started (they use Display.syncExec/syncCall), and the workbench is closed. Args: [-reports DIR] for JUnit XML.
+ * started (they use Display.syncExec/syncCall), and the workbench is closed. Args: [-reports DIR] for JUnit XML,
+ * [-tests REGEX] to run only the test classes whose simple name matches REGEX as a whole (e.g. "Bundles.*").
  * Prints each result, the failures with stack traces, then "N passed, N failed"; exit code 1 on any failure.
  */
 public class TestRunner implements IApplication {
@@ -64,9 +65,13 @@
     @Override
     public Object start(IApplicationContext context) throws Exception {
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-        // A "-reports" given as the last argument has no value and is ignored; when it is given
-        // twice, the later one wins.
-        for (int i = 0; i + 1 < args.length; i++) if (args[i].equals("-reports")) reports = Path.of(args[i + 1]);
+        // A "-reports" or "-tests" given as the last argument has no value and is ignored; when
+        // either is given twice, the later one wins.
+        String only = null;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (args[i].equals("-reports")) reports = Path.of(args[i + 1]);
+            if (args[i].equals("-tests")) only = args[i + 1];
+        }
         ClassLoader loader = getClass().getClassLoader();   // the host's (com.branerix.fourglstudio.ui) loader: sees host + fragment
         Thread.currentThread().setContextClassLoader(loader); // JUnit finds its engines via ServiceLoader on the TCCL
         List<ClassSelector> tests = new ArrayList<>();      // classpath scanning can't read bundleentry: URLs -> list
@@ -79,8 +84,13 @@
             // "/com/branerix/fourglstudio/tests/BundlesTest.class" loses its leading slash and the
             // six characters ".class", and its slashes become dots, giving
             // "com.branerix.fourglstudio.tests.BundlesTest".
-            if (!path.contains("$")) tests.add(selectClass(loader.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+            if (path.contains("$")) continue;
+            String name = path.substring(1, path.length() - 6).replace('/', '.');
+            // With -tests, a class is loaded and selected only when its simple name, here
+            // "BundlesTest", matches the whole expression; both phases use this one list.
+            if (only == null || name.substring(name.lastIndexOf('.') + 1).matches(only)) tests.add(selectClass(loader.loadClass(name)));
         }
+        if (only != null && tests.isEmpty()) out.println("No test class matches -tests " + only);
         run("headless", tests, TagFilter.excludeTags("ui"));
         boolean ui = LauncherFactory.create().discover(request(tests, TagFilter.includeTags("ui"))).containsTests();
         if (ui) {
